The column names of dokumentenkategorie_modulfreigabe exist only as single string constants. Which is_ columns belong together, for instance all Vorgangstyp or all Person columns, is stated in comments alone, so any code that needs a whole group, every is_ column or every column of the table has to spell the names out itself and can silently miss one. Please make these groups, the complete set of is_ columns and the complete set of columns available from the constants themselves, read-only and in a fixed order. All existing constants must keep their names and values.

The interface gives each column its own String constant, and that works well when a caller wants one column. What it does not offer is any notion of a set. The relation between SPALTE_IS_FLM_LIEFERANTEN and SPALTE_IS_REM_LIEFERANTEN, or between the Vorgangstyp columns, is carried by block comments and by naming. A reader sees the grouping, but code cannot use it.

That matters because this table is wide and made mostly of is_ columns. Anything that treats them uniformly, such as copying a configuration, resetting a group or checking that a table has the expected columns, has to write the list by hand. When a further Vorgangstyp is introduced, such a list still compiles without it, and the omission stays quiet. The place that declares the columns is the natural place to say which ones belong together.

Deriving groups from the names at runtime is tempting but unsound. The Vorgangstyp columns share a prefix, while is_flm_lieferanten and is_rem_lieferanten share a suffix, and is_kunden and is_potentielle_kunden share only an ending that a prefix test for is_kunden misses. Reflection over the interface fields would find everything, but it would tie behaviour to field naming and promise no order. An explicit list of constants is checked by the compiler and can be read at a glance.

So I put a list directly behind the block it describes, for Lieferanten, Vorgangstyp, Kunden, Person and Kommunikationsnotiz. Whoever adds a constant to a block then has the list in front of them. Firma and Team get no group of their own, because they are two different things and not variants of one; they go straight into the overall list. The same holds for the two configuration columns and Vollzugriff.

Behind SPALTE_POSITION come two wider lists. SPALTEN_IS_ALLE is put together from the group lists plus the five ungrouped is_ columns, and SPALTEN_ALLE wraps that with the id, the module Kuerzel, the two references and the position. Building them from the groups means a new Person column has to be entered in one list only and then appears in both wider ones. Writing all names out again would recreate the drift I want to avoid.

As an example, take the column name is_person_rem. Today a caller who asks whether it is a Person column must compare it with SPALTE_IS_PERSON, SPALTE_IS_PERSON_BWM, SPALTE_IS_PERSON_FLM, SPALTE_IS_PERSON_PSM and SPALTE_IS_PERSON_REM one after another. With the list, SPALTEN_IS_PERSON.contains("is_person_rem") gives true, and the same question to SPALTEN_IS_KUNDEN gives false. Take position as a second input: SPALTEN_IS_ALLE does not contain it, SPALTEN_ALLE does, as its last element.

The lists are shared public state, so they must not be changeable. Arrays.asList alone is not enough, since it accepts set and would let one caller replace a column name for everybody. I wrap every group in Collections.unmodifiableList, and the two composed lists end in the same wrapper. An attempt to write then fails with UnsupportedOperationException. The small inner lists passed into the stream need no wrapper, because nobody keeps a reference to them.

Initialisation order deserves attention. The String constants are compile-time constants and stay so, which keeps them usable in switch labels and annotations. The lists are not; they are computed when one of them is first used, in textual order. The composed lists therefore have to stand after every group they draw on, and SPALTEN_ALLE after SPALTEN_IS_ALLE. Placing both at the end satisfies this, and the compiler rejects a simple forward reference anyway.

For existing users the step is purely additive. A DokumentenkategorieModulfreigabeBean in each of two modules implements this interface, so both inherit the new names. If another inherited type happened to declare a field of the same name, that would only become a compile error where the simple name is used, and nobody uses these names yet. Code that walks the interface fields by reflection and expects only Strings would notice the lists; I think that is unlikely, but it still has to be checked.

The order is fixed but is an order of this interface, not a statement about the physical table. SPALTE_IS_KOMMUNIKATIONSNOTIZ_FLM, for instance, sits between the BWM and PSM variants, matching how the Person variants are arranged. Code reading result sets should go by name, and I say in the comment that the order is not that of the database. The composition relies on streams, so it needs Java 8, which the build probably has; that is worth confirming for both modules.

Two comments have to follow. The description at the top speaks only of string constants, so it gets a sentence about the lists. The comment on SPALTE_POSITION calls it the last constant of the table, which would be misleading with two lists beneath it; it becomes the last single column, with a pointer to what follows.

A test should pin down that SPALTEN_IS_ALLE has 28 entries and SPALTEN_ALLE 33, that neither contains a duplicate, and that every group is contained in SPALTEN_IS_ALLE. The most valuable check collects all String constants whose names start with SPALTE_ by reflection and compares their values with SPALTEN_ALLE as sets, because it catches a new column that was declared but never listed. Reflection is fine there, since it only guards the lists and does not define them. One more assertion that add and set on a group throw completes it.

@@ -1,9 +1,16 @@
 /*
  * Names the table dokumentenkategorie_modulfreigabe and its columns as string constants: the id, a
  * module Kuerzel, a block of is_ columns, a reference to another row of the same table, a
- * Dokumentenkategorie reference and a position.
+ * Dokumentenkategorie reference and a position. Read-only lists built from these constants name the
+ * is_ columns by group, all is_ columns and all columns of the table.
  */
 package de.belnevex.emps.server.dataModel.beans;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Diese Klasse stellt Die Konstanten zur Verfuegung, die fuer die Bean benoetigt werden
@@ -43,6 +50,12 @@
 
 	public static final String SPALTE_IS_REM_LIEFERANTEN = "is_rem_lieferanten";
 
+	/** Alle Spaltennamen der Gruppe Lieferanten*/
+	public static final List<String> SPALTEN_IS_LIEFERANTEN = Collections.unmodifiableList(Arrays.asList(
+			SPALTE_IS_MATERIAL_LIEFERANTEN,
+			SPALTE_IS_FLM_LIEFERANTEN,
+			SPALTE_IS_REM_LIEFERANTEN));
+
 	/**
 	 * These are the is_ columns for each Vorgangstyp: Risiko, Chance, Anfrage, Claim, Qualitaet,
 	 * interne Aenderung, Mehrung and Minderung.
@@ -63,12 +76,28 @@
 
 	public static final String SPALTE_IS_VORGANGSTYP_MINDERUNG = "is_vorgangstyp_minderung";
 
+	/** Alle Spaltennamen der Gruppe Vorgangstyp*/
+	public static final List<String> SPALTEN_IS_VORGANGSTYP = Collections.unmodifiableList(Arrays.asList(
+			SPALTE_IS_VORGANGSTYP_RISIKO,
+			SPALTE_IS_VORGANGSTYP_CHANCE,
+			SPALTE_IS_VORGANGSTYP_ANFRAGE,
+			SPALTE_IS_VORGANGSTYP_CLAIM,
+			SPALTE_IS_VORGANGSTYP_QUALITAET,
+			SPALTE_IS_VORGANGSTYP_INTERNE_AENDERUNG,
+			SPALTE_IS_VORGANGSTYP_MEHRUNG,
+			SPALTE_IS_VORGANGSTYP_MINDERUNG));
+
 	/**
 	 * These are the is_ columns for Kunden and potentielle Kunden.
 	 */
 	public static final String SPALTE_IS_KUNDEN = "is_kunden";
 
 	public static final String SPALTE_IS_POTENTIELLE_KUNDEN = "is_potentielle_kunden";
+
+	/** Alle Spaltennamen der Gruppe Kunden*/
+	public static final List<String> SPALTEN_IS_KUNDEN = Collections.unmodifiableList(Arrays.asList(
+			SPALTE_IS_KUNDEN,
+			SPALTE_IS_POTENTIELLE_KUNDEN));
 
 	/**
 	 * These are the is_ columns for Person, one general column plus one each for BWM, FLM, PSM and
@@ -83,6 +112,14 @@
 	public static final String SPALTE_IS_PERSON_PSM = "is_person_psm";
 
 	public static final String SPALTE_IS_PERSON_REM = "is_person_rem";
+
+	/** Alle Spaltennamen der Gruppe Person*/
+	public static final List<String> SPALTEN_IS_PERSON = Collections.unmodifiableList(Arrays.asList(
+			SPALTE_IS_PERSON,
+			SPALTE_IS_PERSON_BWM,
+			SPALTE_IS_PERSON_FLM,
+			SPALTE_IS_PERSON_PSM,
+			SPALTE_IS_PERSON_REM));
 
 	/**
 	 * These are the is_ columns for Firma and Team.
@@ -103,6 +140,14 @@
 
 	public static final String SPALTE_IS_KOMMUNIKATIONSNOTIZ_REM = "is_kommunikationsnotiz_rem";
 
+	/** Alle Spaltennamen der Gruppe Kommunikationsnotiz, einschliesslich FLM*/
+	public static final List<String> SPALTEN_IS_KOMMUNIKATIONSNOTIZ = Collections.unmodifiableList(Arrays.asList(
+			SPALTE_IS_KOMMUNIKATIONSNOTIZ,
+			SPALTE_IS_KOMMUNIKATIONSNOTIZ_BWM,
+			SPALTE_IS_KOMMUNIKATIONSNOTIZ_FLM,
+			SPALTE_IS_KOMMUNIKATIONSNOTIZ_PSM,
+			SPALTE_IS_KOMMUNIKATIONSNOTIZ_REM));
+
 	/** Spaltenname fuer checkmark, ob eine modulspezifische Konfiguration kopiert wurde*/
 	public static final String SPALTE_IS_MODULSPEZIFISCHE_KONFIGURATION_KOPIERT= "is_modulspezifische_konfiguration_kopiert";
 
@@ -113,8 +158,35 @@
 	public static final String SPALTE_DOKUMENTENKATEGORIE_ID = "dokumentenkategorie_id";
 
 	/**
-	 * Column name for the position of the row, the last constant of the table.
+	 * Column name for the position of the row, the last single column; the lists over all groups
+	 * follow below.
 	 */
 	public static final String SPALTE_POSITION = "position";
 
+	/**
+	 * All is_ columns, built from the group lists above and the is_ columns without a group. The
+	 * order is fixed, but it is not the column order of the database.
+	 */
+	public static final List<String> SPALTEN_IS_ALLE = Stream.of(
+			Arrays.asList(SPALTE_IS_MODULSPEZIFISCH_KONFIGURIERT, SPALTE_IS_VOLLZUGRIFF),
+			SPALTEN_IS_LIEFERANTEN,
+			SPALTEN_IS_VORGANGSTYP,
+			SPALTEN_IS_KUNDEN,
+			SPALTEN_IS_PERSON,
+			Arrays.asList(SPALTE_IS_FIRMA, SPALTE_IS_TEAM),
+			SPALTEN_IS_KOMMUNIKATIONSNOTIZ,
+			Collections.singletonList(SPALTE_IS_MODULSPEZIFISCHE_KONFIGURATION_KOPIERT))
+			.flatMap(List::stream)
+			.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+
+	/**
+	 * All columns of the table, with the is_ columns in the order of SPALTEN_IS_ALLE.
+	 */
+	public static final List<String> SPALTEN_ALLE = Stream.of(
+			Arrays.asList(SPALTE_ID, SPALTE_MODUL_KUERZEL),
+			SPALTEN_IS_ALLE,
+			Arrays.asList(SPALTE_DOKUMENTENKATEGORIE_MODULFREIGABE_ID, SPALTE_DOKUMENTENKATEGORIE_ID, SPALTE_POSITION))
+			.flatMap(List::stream)
+			.collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+
 }
